The size computed for a view can come out badly wrong when the view has negative padding, which Android permits. With padding subtracted, a MATCH_PARENT dimension is read as the number -1, and -1 minus a negative padding becomes a small positive "declared size". A full-width view can then be given a size of a few dozen pixels. An unmeasured view can also get a size before its first layout, when it should wait. Layout sentinels and unlaid-out views should never be turned into pixel sizes by the padding arithmetic.

Today `computeDimension` answers WRAP_CONTENT (raw -2) with `Dimension.Undefined` and then does plain arithmetic. It subtracts the padding from the raw layout value and returns `Px` if the result is positive. Otherwise it subtracts the padding from the measured value and returns `Px` if that is positive, and null if neither is. The only check on the raw value is the -2 comparison. Whether the raw value is a real pixel count is judged only from the difference `rawSize - padding`.

That works as long as padding is zero or positive. A negative sentinel then stays negative, and a measured 0 before layout stays at zero or below. But `computeSize` passes in `getPaddingLeft() + getPaddingRight()` (or top plus bottom) unchanged, and a view's padding can be negative. Take raw -1 (MATCH_PARENT), measured 1080 and padding -32. Today `i` is -1 - (-32) = 31, which is positive, so the result is `Px(31)`. The view's 1080 pixels are never consulted. The same inputs with the view not yet laid out (measured 0) also give `Px(31)`. That answer should have been null so the caller waits for another pass. Missing layout params are read as -1 in `computeSize`, so such a view falls into the same trap. A raw 0, as used for match-constraint or weighted children, turns into `Px(32)` the same way.

The root cause is that the padding arithmetic decides what kind of value `rawSize` is. A layout dimension is either a sentinel (negative) or a pixel count. 0 in practice means "let the parent decide", not a usable request. So the kind of value has to be settled before any padding is subtracted. The measured size has the same problem: a measured value of zero or less means no layout has happened yet. Negative padding must not make that look like a size.

I considered clamping negative padding to zero in `computeSize` instead. That would hide the symptom, but it would also change the answer for ordinary views with negative padding whose raw size is a real positive number. It would also leave `computeDimension` unsafe for any other caller that passes padding straight through. Guarding the two inputs at the point where they are interpreted is narrower. It keeps every result for non-negative padding exactly as it is now: with padding ≥ 0, a raw value ≤ 0 minus padding was never positive, and neither was a measured value ≤ 0.

So the declared size is used only when `rawSize > 0` and the inset is still positive. The measured size is used only when `calculatedSize > 0` and its inset is positive. Everything else falls through to null as before. The WRAP_CONTENT check stays first and unchanged. With the new lines, raw -1, measured 1080, padding -32 gives `Px(1112)`, in line with how negative padding already enlarges a measured size. Raw -1, measured 0, padding -32 gives null. The documented examples still hold: raw 200 with padding 16 gives `Px(184)`, raw -1 with measured 1080 and padding 32 gives `Px(1048)`.

The javadoc on `computeDimension` describes the fallback rule and the null case. It gets extended to say that only a positive declared size counts and that the measured size counts only once it is positive, with a negative-padding example. The comment in `computeSize` about missing layout params stays true: -1 still means only the measured width is used. I sharpen it to say that this holds whatever the padding. I also add the matching remark before the height lookup, which reads its layout params the same way. The early return after an unresolved width is untouched.

Callers keep the same contract. `PreDrawListener` and `ViewSizeResolver` call `computeSize` and probably treat null as "not ready yet". The only visible difference is that views with negative padding now either get their real measured size or wait for layout instead of receiving a tiny bogus size. `removeOnPreDrawListener` has nothing to do with this.

A test should pin down `computeDimension(-1, 1080, -32)` returning `Px(1112)` and `computeDimension(-1, 0, -32)` returning null. It should check `computeDimension(0, 500, -16)` returning `Px(516)`, where today it returns `Px(16)`, and `computeDimension(-2, 0, -32)` still returning `Undefined`. The documented positive-padding examples should be re-checked so the existing behaviour is visibly preserved.

@@ -17,29 +17,41 @@
 
         /**
          * Tries the declared layout size first. For example, raw 200 with padding 16 gives
-         * Px(184). MATCH_PARENT, which is -1, or a size no larger than the padding falls back to
-         * the measured size: raw -1, measured 1080 and padding 32 give Px(1048). If both values
-         * minus padding are zero or less, as before the first layout, the result is null.
+         * Px(184). MATCH_PARENT, which is -1, or any other raw value that is not a positive pixel
+         * count, as well as a size no larger than the padding, falls back to the measured size:
+         * raw -1, measured 1080 and padding 32 give Px(1048). The measured size only counts once
+         * it is positive; if it is zero or less, as before the first layout, or if both values
+         * minus padding are zero or less, the result is null. Negative padding never turns a
+         * layout sentinel or an unmeasured view into a size: raw -1, measured 0 and padding -32
+         * give null, and raw -1, measured 1080 and padding -32 give Px(1112).
          */
         public static Dimension computeDimension(int rawSize, int calculatedSize, int padding) {
             // WRAP_CONTENT leaves the dimension undefined.
             if (rawSize == -2) {
                 return Dimension.Undefined.INSTANCE;
             }
-            int i = rawSize - padding;
-            if (i > 0) {
-                return new Dimension.Px(i);
+            // Only a positive declared size is a pixel count. MATCH_PARENT and other negative
+            // values, as well as 0, must not become a size by subtracting a negative padding.
+            if (rawSize > 0) {
+                int i = rawSize - padding;
+                if (i > 0) {
+                    return new Dimension.Px(i);
+                }
             }
-            int i2 = calculatedSize - padding;
-            if (i2 > 0) {
-                return new Dimension.Px(i2);
+            // A measured size of zero or less means the view has not been laid out yet.
+            if (calculatedSize > 0) {
+                int i2 = calculatedSize - padding;
+                if (i2 > 0) {
+                    return new Dimension.Px(i2);
+                }
             }
             return null;
         }
 
         public static <T extends View> Size computeSize(ViewSizeSource<T> viewSizeSource) {
             ViewGroup.LayoutParams layoutParams = viewSizeSource.getView().getLayoutParams();
-            // Missing layout params are treated as -1, so only the measured width is used.
+            // Missing layout params are treated as -1, so only the measured width is used,
+            // whatever the padding.
             int rawWidth = layoutParams == null ? -1 : layoutParams.width;
             int width = viewSizeSource.getView().getWidth();
             int verticalPadding = 0;
@@ -49,6 +61,7 @@
             if (widthDimension == null) {
                 return null;
             }
+            // As for the width, missing layout params leave only the measured height.
             ViewGroup.LayoutParams layoutParams2 = viewSizeSource.getView().getLayoutParams();
             int rawHeight = layoutParams2 == null ? -1 : layoutParams2.height;
             int height = viewSizeSource.getView().getHeight();
